The quick translator test claims that moving the bubble 90 pixels is a drag rather than a tap, but nothing checks it. A drag that wrongly opened the translator would still pass, and nothing shows the bubble staying usable after being dragged. Add a case confirming that a drag opens no screen and keeps the bubble, and that a later tap still opens the translator.

Today the bubble gets two gestures in the long service test. The first is a down and an up at (10, 10), and the test checks that it starts `QuickTranslatorActivity`. The second is a down at (10, 10) and an up at (100, 10), which the comment calls a drag. Right after it the test builds the settings activity and stops the service. So the drag's only observable result is never examined. If the bubble's touch handling treated any down/up pair as a click, the translator would open a second time and the test would still pass. The claim that the gesture "is a drag rather than a tap" is a comment with no assertion behind it.

I could put an `assertNull` on the started-activity queue directly after the existing drag. That alone leaves a second gap, though: the service is stopped straight afterwards, so nothing shows the bubble still works after being dragged and sprung to the side. A drag that left the bubble stuck in a dragging state, or removed it, would go unnoticed. I prefer a separate, focused test. It starts the service with the overlay permission granted, drags, lets the spring-back run, and then taps. The long test keeps its current flow and its checks unchanged.

With the current code, the drag (down x=10, up x=100, same y and time) produces no checked outcome at all. In the new case, the same gesture must leave `shadowOf(app()).getNextStartedActivity()` null and `bubbles()` at size 1. A following tap with down and up both at (10, 10) must produce an intent whose component class name is `QuickTranslatorActivity`.

There are some edge cases to handle. Robolectric gives each test a fresh application, so the started-activity queue starts empty. No earlier click from a main screen can leave an intent behind, because this test never builds `MainActivity`. After the drag I advance the main looper by 600 ms, the same allowance the long test gives delayed bubble work, so any spring animation or posted callback finishes before the null check. Otherwise a delayed mistaken launch could slip past the check. I keep the `bubble` reference from before the drag and check that `bubbles()` still holds exactly one view. The translator activity itself is not built, so no clipboard content or language pair is needed. Only `loadEngines()` and the overlay setting are set up, matching how the other tests prepare the service.

The only other change is a static import of `assertNull` beside the existing JUnit asserts. No helpers or existing assertions are touched, and nothing outside the test class refers to these methods.

@@ -13,6 +13,7 @@
 import static app.core.StoreFixtures.idle;
 import static app.core.StoreFixtures.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,4 +200,31 @@
         assertEquals(9900, shadowOf(stopped).getLastForegroundNotificationId());
         assertTrue(shadowOf(stopped).isStoppedBySelf());
     }
+
+    @Test
+    public void aDragOnTheBubbleOpensNothingAndLeavesItTappable() throws Exception {
+        loadEngines();
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildService(QuickTranslatorService.class,
+                new Intent(app(), QuickTranslatorService.class).setAction("ACTION_START")).create().startCommand(0, 1);
+        assertEquals(1, bubbles().size());
+        View bubble = bubbles().get(0);
+
+        // The up event lands 90 pixels to the right of the down event, so this gesture is a drag
+        // and must not open the translator activity.
+        long now = SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
+        // 600 ms of main-looper time lets the spring to the side and any delayed work finish, so a
+        // late launch would still be caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, bubbles().size());
+
+        // After the drag the same bubble still answers a tap by opening the translator activity.
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(QuickTranslatorActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
